The home screen's badge test claims that a badge for an id outside the menu changes nothing, yet it only counts the icons afterwards. A stray badge could overwrite an entry's count or switch an icon, and the test would still pass. The same gap exists for valid ids: a badge that also lands on a neighbouring entry goes unnoticed. The test should fail when a badge touches any count or icon that isn't its own, both on a grid without badges and on one where every entry has one. A home with no local services should still pass.

The badge test sends one broadcast per menu entry, waits until that entry's badge count in the model is 3, and compares that entry's icon with the drawable whose name ends in "_n". Afterwards it sends a badge for id 999, which is meant to be absent from the menu, and compares the number of icons with the number of entries. The comment there says that such a badge changes nothing, but the number of icons is the least likely thing for a stray badge to disturb.

The weakness is twofold. First, the final check looks at neither the counts nor the icon tags. Second, the stray badge carries the number 3, exactly the number every entry already holds by then. Even a check of the counts would prove little, because writing 3 over 3 leaves no trace. So the payload has to change as well as the assertion.

Take a menu of two entries with ids 12 and 15. After the loop the counts are 3 and 3. Suppose the handling of an unknown id falls through to the first entry. The count there becomes 3 again, there are still two icons, and the present test passes. With distinct numbers the entries hold 3 and 4, and a stray badge of 99 landing on the first gives 99 and 4. Comparing that with the counts taken just before fails at once and shows both lists.

The loop has the same blind spot for ids that are in the menu. On its first pass it looks only at index 0. If a badge for 12 marked both entries, the counts would be 3 and 3 where 3 and 0 is right, assuming the second starts at zero. The present test accepts that, and on the second pass the wait is already satisfied before anything is delivered. I want each pass to remember all counts and tags beforehand, replace only position i in what it expects, and compare whole lists. The number sent becomes 3 plus the index, so a count that ends up on the wrong entry is recognisable.

I compare against a snapshot and not against fixed starting values. The test then doesn't have to know what count an entry has before its first badge, only that nobody else's badge moves it. The counts are read through AppMain each time, as the existing wait does, and not from the list held in the local variable. If the badge handling were to replace the list object, the old reference would hide the change. The tags likewise come from a fresh walk of the grid, since home may well rebuild its rows when a badge arrives.

The stray badge is worth sending twice. On a fresh grid it shows whether an unknown id wrongly marks a plain icon. After the loop, when every entry has a count, it shows whether an unknown id overwrites or clears one. Neither moment covers the other: an icon that is already marked cannot reveal a wrong marking, and a fresh grid has no sent count to lose. Because the same steps run at both moments, I keep them in one helper, and both kinds of badge go through one sender, so that the id stays a string and the number an int everywhere.

A check that nothing happens is only worth something if the broadcast has really been delivered. The present code handles this with a wait whose condition is already true, which idles the main looper once. I keep that step, with its explanation, directly between sending and comparing. Without it, the comparison could run before the receiver does and pass for the wrong reason.

The menu may also be missing altogether, and then the entries list is null. The loop condition and the closing block already allow for that, and the new early check needs the same guard, because reading the counts walks the list. I leave a badge arriving at a home without any entries out of this. Whether the receiver copes with a null list is a question about the app's behaviour that has to be checked there first. An empty but present list works without special treatment: both snapshots are empty and stay so.

One assumption deserves a mention. Whole-list comparison expects ids to be unique within the menu. Should two entries share an id, marking both might be legitimate and the stricter loop would reject it. Ids name modules, so duplicates are probably not something the test backend serves, but this is the first place to look if the stricter comparison fails unexpectedly. The number 99 likewise differs from every sent count as long as the menu has fewer than 97 entries, which is ample for a home grid.

No existing check goes away. The direct comparison of entry i's icon with its "_n" drawable stays, because the snapshot takes its new tag from the grid itself and relies on that line to have proved it right. The final comparison of the icon count with the number of entries stays too, since the snapshots only show that nothing moved, not that the grid is complete. The car image width helper, which CallLauncherTest uses, is unaffected, and no new import is needed.

@@ -91,6 +91,24 @@
         return icons;
     }
 
+    /** The tags of the home grid's icons (the ids of their drawables), in entry order. */
+    private static List<Object> iconTags(HomeActivity home) {
+        List<Object> tags = new ArrayList<>();
+        for (View icon : icons(home)) {
+            tags.add(icon.getTag());
+        }
+        return tags;
+    }
+
+    /** The badge count of every menu entry, read afresh from AppMain. */
+    private static List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (GL02LocalSv entry : AppMain.getLocalFuncInformation().getResult().getLocalSvList()) {
+            counts.add(entry.getBadge());
+        }
+        return counts;
+    }
+
     /** The width of the car image home shows (0 while none), once its progress bar is hidden. */
     static int carImageWidth(HomeActivity home) {
         ImageView car = home.findViewById(R.id.ImageViewCarImage);
@@ -186,28 +204,52 @@
         Robolectric.buildService(BadgeService.class, service).create().startCommand(0, 1);
         List<GL02LocalSv> entries = AppMain.getLocalFuncInformation().getResult().getLocalSvList();
 
+        if (entries != null) {
+            // no entry has been sent a badge yet, and a stray one must not mark an icon
+            assertUnknownBadgeIgnored(home);
+        }
         for (int i = 0; entries != null && i < entries.size(); i++) {
-            // The id travels as a string, the count as an int.
-            Intent badge = new Intent("LG_UpdateNotificationNumber")
-                    .putExtra("LocalFunctionID", String.valueOf(entries.get(i).getLocalFunctionID()))
-                    .putExtra("NotificationNumber", 3);
-            LocalBroadcastManager.getInstance(home).sendBroadcast(badge);
+            List<Integer> counts = badgeCounts();
+            List<Object> tags = iconTags(home);
+            // Each entry gets a count of its own, so one that lands on another entry shows.
+            int count = 3 + i;
+            sendBadge(home, entries.get(i).getLocalFunctionID(), count);
             // The lambda needs an effectively final copy of i.
             int at = i;
             // Waits on the model first, then checks the icon. The icon is marked by the drawable
             // named after the entry's icon plus "_n", for example "menu_car" becomes "menu_car_n".
-            HomeHost.waitFor(() -> AppMain.getLocalFuncInformation().getResult().getLocalSvList().get(at).getBadge() == 3);
+            HomeHost.waitFor(() -> AppMain.getLocalFuncInformation().getResult().getLocalSvList().get(at).getBadge() == count);
             assertEquals(drawable(home, entries.get(i).getIconFileName() + "_n"), icons(home).get(i).getTag());
+            // the other entries keep their counts and icons
+            counts.set(i, count);
+            tags.set(i, icons(home).get(i).getTag());
+            assertEquals(counts, badgeCounts());
+            assertEquals(tags, iconTags(home));
         }
         if (entries != null) {
-            // a badge for an id that isn't in the menu changes nothing
-            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("LG_UpdateNotificationNumber")
-                    .putExtra("LocalFunctionID", "999").putExtra("NotificationNumber", 3));
-            // The condition already holds, so the call only idles the main looper once, which
-            // delivers the broadcast before the count is checked.
-            HomeHost.waitFor(() -> true);
+            // every entry has a badge now, and a stray one must not replace or clear any
+            assertUnknownBadgeIgnored(home);
             assertEquals(entries.size(), icons(home).size());
         }
+    }
+
+    /** Sends a badge as a local function does: the id travels as a string, the count as an int. */
+    private static void sendBadge(HomeActivity home, int id, int count) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("LG_UpdateNotificationNumber")
+                .putExtra("LocalFunctionID", String.valueOf(id)).putExtra("NotificationNumber", count));
+    }
+
+    /** A badge for an id that isn't in the menu leaves every count and icon as it was. */
+    private static void assertUnknownBadgeIgnored(HomeActivity home) {
+        List<Integer> counts = badgeCounts();
+        List<Object> tags = iconTags(home);
+        // 99 is a count the test gives no entry, so it shows wherever it lands.
+        sendBadge(home, 999, 99);
+        // The condition already holds, so the call only idles the main looper once, which
+        // delivers the broadcast before the counts and icons are checked.
+        HomeHost.waitFor(() -> true);
+        assertEquals(counts, badgeCounts());
+        assertEquals(tags, iconTags(home));
     }
 
     /** The tab bar on the screen, or null. */
